The cart's store grouping goes wrong in three ways. In view mode, a store's subtotal leaves out products that should count. If the list starts with product rows rather than a header, the first row is skipped. A row flagged as store-only but with no category is drawn as a product, yet it cuts the sum short and is itself left out. In edit mode, taking the last product of a store down to zero leaves that store's header on screen with nothing under it. Group boundaries should follow one consistent rule everywhere, so that subtotals and the visible groups match what is shown.

The adapter keeps store headers and products in one flat list. It decides what a row is in getItemViewType: a row is a header only when isStoreOnly is set and category is non-null. Everything else, including a row marked isStoreOnly with a null category, is bound as a product. The comment there says so explicitly.

In view mode, a product row decides whether it closes its store group by looking at the next row. It uses the same two-part test, nextProduct.isStoreOnly && nextProduct.category != null. If this is the last row, it closes the group unconditionally. Those parts agree with getItemViewType. The subtotal loop does not. It walks back with while (index > 0 && !products.get(index).isStoreOnly). That means it stops at any isStoreOnly row, whether or not it has a category, and it never looks at index 0.

Both halves of that condition cause wrong totals. Take a list that starts without a header. Row 0 is a product priced 50000 with countSelected 2, and row 1 is a product priced 30000 with count 1. Binding row 1 hits the last-row branch. The loop adds 30000, moves to index 0, and stops because index > 0 fails, so value is 30000. With the 10000 fee, the amount shown is 40000. The correct subtotal is 130000, giving an amount of 140000. The index > 0 bound only works when row 0 happens to be a header, and in that case the isStoreOnly test would have stopped the loop anyway. So the bound adds nothing except the bug.

Now take a header at 0, a product at 1 (50000 × 2), a row at 2 that is isStoreOnly with no category (30000 × 1), and a product at 3 (20000 × 1). Row 2 is drawn as a product with its price and count. Binding row 3 adds 20000, reaches row 2, sees isStoreOnly, and stops, so the amount is 30000. If row 2 itself closed a group, its own loop would not run at all, because index starts on an isStoreOnly row, and it would show only the fee. Under the header rule the adapter uses everywhere else, rows 1 to 3 are one group. The subtotal should be 150000 and the amount 160000.

The fix for the totals is to have exactly one definition of a header and use it at every boundary. I want a small private helper that takes a position and returns isStoreOnly && category != null for that row. getItemViewType returns 0 when the helper says so, so its behaviour does not change. The closing check becomes "last row, or the next row is a header per the helper". The walk back becomes while (index >= 0 && !isStoreHeader(index)). With index >= 0 the loop still stops on a header at row 0, so the usual case is unchanged. A list without a leading header now sums down to and including row 0, and the loop cannot run past the start.

I considered only changing the loop's stop condition to add the category check inline. That would leave three copies of the same test in the file, and the loop's copy is already the one that drifted. A helper that getItemViewType also uses keeps the drawing rule and the grouping rule from diverging again. It is private, so nothing outside the class sees a new name.

While restructuring, the two delivery branches can become one. Today there is an "if position < size" branch and an "else if position == products.size() - 1" branch with identical bodies, plus a final else that cannot be reached, because a bound position is never past the last index. A single closesGroup boolean with one body removes the duplicated arithmetic, which is exactly where the two copies could fall out of step. The branch that does not close a group still shows selected_view and hides delivery_view. Both visibilities are still set on every bind, which the existing comment about recycled holders relies on. The worked example in the comment (header 0, products 1 and 2, header 3, giving 130000 and 140000) stays true under the new loop, because it stops at index 0 on a header just as before.

The edit-mode half of the problem is in the minus listener. When countSelected drops below 1, it calls products.remove(product) and removes the product from the application cart, then refreshes and calls updateCart. If that product was the only one under its header, the header stays behind. With a header at 0, a product at 1 with count 1, a header at 2, and a product at 3, pressing minus on row 1 leaves the header at 0, the header at 2, and the product at 3. The first store is shown as an empty header. The activity builds this adapter with the two-argument constructor, so edit mode is the normal cart screen and this shows up whenever a store is emptied.

To fix it, I remove by index rather than by object. I record products.indexOf(product), remove at that index, and then look at the row just before it. If that row is a header per the same helper, and the row now at the removed position is either past the end or another header, the store has no products left and its header is removed too. Products of one store always sit directly under their header. So if the row before the removed product is not a header, other products of that store remain above it, and nothing else should happen. If indexOf returns -1, because a second tap reached an already-removed product before the list was rebound, I skip the list removal entirely. That matches today's remove(Object), which silently does nothing in that case. The call removing the product from productsCart stays as it is. Headers are probably not stored in the application cart, so only the adapter's list needs the header dropped.

One consequence a caller will notice is that the list is the caller's own, not a copy. Dropping a header therefore also removes it from the list the activity passed in. That is probably what the activity wants, since it already shares product removals this way. The field comment and the class comment should both say so, and the in-line comment in the minus listener needs to mention the header as well.

I use products.remove(int) deliberately. With an int argument, Java picks the index overload over remove(Object), and the header index is computed after the product removal, so it is still correct. indexOf relies on equals just as remove(Object) did, so lookup semantics do not change. The add button, the header binding, and the Picasso and text setup are all untouched.

Edge cases are as follows. A one-row list with a single product now sums that row (previously value stayed 0). An isStoreOnly row without a category at position 0 is summed as a product. Emptying the only store removes its header and leaves an empty list. Removing a product that is not directly under a header leaves headers alone. A list that begins with a product has nothing before it to check, because headerAt is -1.

A test should pin down these cases: the headerless list gives 140000 at its last row; the mixed list above gives 160000; the usual header/product/header case still gives 140000 for the comment's example; pressing minus on the sole product of the first store leaves just the second header and its product; and pressing minus on one of two products under a header leaves the header in place.

@@ -3,8 +3,10 @@
  * them apart at each position by isStoreOnly plus a non-null category. Each product row shows its
  * picture, name, price, packing and selected count. In view mode (isView true), the last product
  * of each store group also shows the delivery fee and the store subtotal plus that fee, found by
- * walking back to the group's header. In edit mode, the minus and add buttons change countSelected
- * on the shared Product and may remove it from both this list and the application cart. They then
+ * walking back to the group's header, or to the first row when the list starts without one. In
+ * edit mode, the minus and add buttons change countSelected on the shared Product and may remove
+ * it from both this list and the application cart, together with its store header once that store
+ * has no product rows left. They then
  * refresh the whole list and ask the hosting CartProductMainActivity to recompute its totals.
  */
 package com.welromex.content.ui.bigdatatrace.newui.cart;
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Rows in display order. The caller's list is kept as is, not copied, so removals made by the
-     * minus button also change the caller's list.
+     * minus button also change the caller's list, including a store header dropped along with the
+     * last product of its store.
      */
     private List<Product> products;
     /**
@@ -54,9 +57,19 @@
     public int getItemViewType(int position) {
         // Type 0 is a store header and type 1 is a product; a row marked isStoreOnly but with no
         // category falls through to type 1 and is bound as a product.
-        if(products.get(position).isStoreOnly && products.get(position).category != null)
+        if(isStoreHeader(position))
             return 0;
         return 1;
+    }
+
+    /**
+     * Tells whether the row at position is a store header: marked isStoreOnly and carrying a
+     * category. Every place that looks for a store group boundary uses this same test, so a row
+     * bound as a product is never treated as a boundary.
+     */
+    private boolean isStoreHeader(int position) {
+        Product row = products.get(position);
+        return row.isStoreOnly && row.category != null;
     }
 
     @Override
@@ -108,47 +121,31 @@
                 productsHolder.unit_textView.setText(product.packing);
                 productsHolder.total_textView.setText(String.valueOf(product.countSelected));
 
-                // In view mode, a product row closes its store group when the next row is a header
-                // or when it is the last row. Only such a row shows the delivery block; the others
-                // show selected_view.
+                // In view mode, a product row closes its store group when it is the last row or
+                // when the next row is a header. Only such a row shows the delivery block; the
+                // others show selected_view.
                 if(isView){
-                    int size = products.size() - 1;
-                    if(position < size){
-                        Product nextProduct = products.get(position + 1);
-                        if(nextProduct.isStoreOnly && nextProduct.category != null){
-                            productsHolder.delivery_view.setVisibility(View.VISIBLE);
-                            // Example: header at 0, product at 1 (price 50000, count 2), product
-                            // at 2 (price 30000, count 1), header at 3. Binding 2 adds 30000, then
-                            // 100000, and stops at index 0, giving value 130000 and an amount of
-                            // 140000 with the 10000 fee.
-                            float value = 0;
-                            int index = position;
-                            // sum the store's products back up to its header row
-                            while (index > 0 && !products.get(index).isStoreOnly){
-                                value += products.get(index).getPrice() * products.get(index).countSelected;
-                                index--;
-                            }
-                            // The fee is 20000 when quickDelivery is set and 10000 otherwise, and
-                            // it is added once per store group.
-                            float delivery = NailSpaApplication.getInstance().quickDelivery ? 20000 : 10000;
-                            // Both visibilities are set on every bind, since a recycled holder
-                            // keeps whatever the row it last showed left there.
-                            productsHolder.selected_view.setVisibility(View.GONE);
-                            productsHolder.fee_ship_textView.setText(Utils.formatNumber(delivery) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
-                            productsHolder.amount_textView.setText(Utils.formatNumber(value + delivery) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
-                        }else {
-                            productsHolder.selected_view.setVisibility(View.VISIBLE);
-                            productsHolder.delivery_view.setVisibility(View.GONE);
-                        }
-                    }else if (position == products.size() - 1) {
+                    boolean closesGroup = position == products.size() - 1 || isStoreHeader(position + 1);
+                    if(closesGroup){
                         productsHolder.delivery_view.setVisibility(View.VISIBLE);
+                        // Example: header at 0, product at 1 (price 50000, count 2), product
+                        // at 2 (price 30000, count 1), header at 3. Binding 2 adds 30000, then
+                        // 100000, and stops at index 0, giving value 130000 and an amount of
+                        // 140000 with the 10000 fee.
                         float value = 0;
                         int index = position;
-                        while (index > 0 && !products.get(index).isStoreOnly){
+                        // Sum the store's products back up to its header row, or down to and
+                        // including row 0 when the list starts without a header. The stop test is
+                        // the one getItemViewType uses, so every row bound as a product counts.
+                        while (index >= 0 && !isStoreHeader(index)){
                             value += products.get(index).getPrice() * products.get(index).countSelected;
                             index--;
                         }
+                        // The fee is 20000 when quickDelivery is set and 10000 otherwise, and
+                        // it is added once per store group.
                         float delivery = NailSpaApplication.getInstance().quickDelivery ? 20000 : 10000;
+                        // Both visibilities are set on every bind, since a recycled holder
+                        // keeps whatever the row it last showed left there.
                         productsHolder.selected_view.setVisibility(View.GONE);
                         productsHolder.fee_ship_textView.setText(Utils.formatNumber(delivery) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
                         productsHolder.amount_textView.setText(Utils.formatNumber(value + delivery) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
@@ -164,9 +161,20 @@
                     productsHolder.minus_view.setOnClickListener(v -> {
                         product.countSelected --;
                         // A count below 1 removes the row from the adapter's list and the
-                        // product from the cart. The full refresh is needed because positions shift.
+                        // product from the cart, and drops the store header as well when no
+                        // product row is left under it. The full refresh is needed because
+                        // positions shift.
                         if(product.countSelected < 1) {
-                            products.remove(product);
+                            int removedAt = products.indexOf(product);
+                            if(removedAt >= 0) {
+                                products.remove(removedAt);
+                                // The header sits right above its store's products, so the store
+                                // is empty when the row now at removedAt is missing or a header.
+                                int headerAt = removedAt - 1;
+                                if(headerAt >= 0 && isStoreHeader(headerAt)
+                                        && (headerAt + 1 >= products.size() || isStoreHeader(headerAt + 1)))
+                                    products.remove(headerAt);
+                            }
                             NailSpaApplication.getInstance().productsCart.remove(product);
                         }
                         notifyDataSetChanged();
